The help screen's check only ever swipes forward and stops once the third page, "Done", shows. A pager whose title or tab strip stayed put on the way back would still pass. We want swiping back covered too: page by page to the first, no movement beyond it, and forward again afterwards, with title and selected tab checked along the way.

The help check at present reaches its last page with `swipeLeft`, waits until `tabs.selectedTabPosition` is 2, reads "Done" from `helpTitle`, saves a picture and ends. Nothing after that picture moves the pager the other way. The strip and the title are separate views that have to agree with the page on show, and agreement while moving forward says little about moving back. Code that only ever advances the selected tab, for example, would go unnoticed.

The most direct way to close this gap is to carry on from where the check already stands. On the third page, two swipes back are enough to pass through every earlier page, whereas a separate test would have to sign up, open help and swipe forward twice just to get there. I keep the forward part and its picture as they are and continue after the picture, so "help-3" still shows the third page.

I need a gesture in the opposite direction, and `drag` can express it, so a small private helper, `swipeRight`, is all it takes. It drags from 10% to 90% of the pager's width at mid height. On a pager 1000 pixels wide that is from x 100 to x 900, or 800 pixels, well over half a page, so the pager should settle on the previous page by distance alone. I pass `hold = true`, which probably keeps the release from turning into a fling; a fling would make the result depend on speed. Ten idle passes afterwards give the pager time to settle before the next gesture begins.

The values to pin down are position 1 with "Pay", then position 0 with "Scan". Suppose the strip stays at position 2 when the user swipes back: the present check passes, because it is finished by then, while the new one waits for position 1 and fails there. Suppose instead the strip follows but the title still reads "Done": the wait succeeds and the comparison with "Pay" fails. Checking both views after each swipe tells these two faults apart.

The edge worth covering is the first page. One more swipe back there has nowhere to go, so the position must remain 0 and the title "Scan". Waiting for position 0 would prove nothing, since it already holds before the gesture, so I let twenty idle passes run first and then assert directly; a late, wrong move has time to show itself. Last comes one forward swipe, which must give position 1 and "Pay". It shows that the pager still responds after being pushed against its start and that the strip copes with a change of direction. I leave out a swipe beyond the third page, because what the screen should do there still has to be checked.

@@ -242,6 +242,24 @@
         app.waitFor("the third page") { tabs.selectedTabPosition == 2 }
         assertEquals("Done", app.view<TextView>(R.id.helpTitle).text)
         app.savePicture("help-3")
+
+        // Back from the last page, one page for each swipe: the tab strip and the title must
+        // follow in this direction too.
+        for ((position, title) in listOf(1 to "Pay", 0 to "Scan")) {
+            app.swipeRight(app.view(R.id.helpImageRecycler))
+            app.waitFor("the way back to $title") { tabs.selectedTabPosition == position }
+            assertEquals(title, app.view<TextView>(R.id.helpTitle).text)
+        }
+        // No page lies before the first, so one more swipe back must change nothing. The idle
+        // passes give a late move time to show.
+        app.swipeRight(app.view(R.id.helpImageRecycler))
+        repeat(20) { app.idle() }
+        assertEquals("no page before the first", 0, tabs.selectedTabPosition)
+        assertEquals("Scan", app.view<TextView>(R.id.helpTitle).text)
+        // From there the pager still goes forward.
+        app.swipeLeft(app.view(R.id.helpImageRecycler), flick = false)
+        app.waitFor("the second page again") { tabs.selectedTabPosition == 1 }
+        assertEquals("Pay", app.view<TextView>(R.id.helpTitle).text)
     }
 
     @Test
@@ -357,6 +375,15 @@
         }
     }
 
+    /** Drags a pager's page to the right, which brings back the page before it. */
+    private fun AppRunner.swipeRight(pager: View) {
+        // From 10% to 90% of the width at mid height: well over half a page, so the distance alone
+        // takes the pager to the previous page. The idle passes let it settle there.
+        val middle = pager.height / 2f
+        drag(pager, pager.width * 0.1f, middle, pager.width * 0.9f, middle, hold = true)
+        repeat(10) { idle() }
+    }
+
     private fun AppRunner.tab(id: Int) {
         // Clicks the menu item's view inside the bottom navigation, then idles so the tab switch
         // runs.
